Inserting village-to-ODF-place pairs reports success even when SQLite rejects a row. A batch can commit only some of its rows, and an exception can leave the transaction open. Failed rows should make the insert return false, and a batch should keep all of its rows or none of them.

Both insert methods call SQLiteDatabase.insert and ignore its result. That method does not throw on most write failures, such as a constraint violation. It returns -1 instead. The single-pair insert therefore returns true whether or not a row was written, and its doc comment says so outright. The batch insert has a worse problem. A rejected row is skipped, the loop goes on, setTransactionSuccessful is still called, and the remaining rows commit. The method then returns true even though the batch was not stored "as one unit". Separately, if anything inside the loop throws, control jumps to the catch block before endTransaction runs. The transaction is then left open on the shared database handle.

For the single insert I keep the returned row id and return whether it differs from -1. I keep closing the database before returning, and I update the doc comment, which would otherwise be wrong. For the batch, a local flag records success. The loop breaks on the first -1, and setTransactionSuccessful is only called when every row went in. I also move endTransaction into a finally block, so a failed batch is rolled back whether it failed by -1 or by exception. An exception still reaches the outer catch and returns false, as today. I considered calling insertOrThrow so that every failure becomes an exception. I chose not to, because checking -1 keeps the existing error style and needs no change to how the catch behaves.

An empty list still never enters the loop. The flag stays true, the empty transaction commits, and the method returns true, which matches the existing doc. The activity that uses the single insert ignores its return value, so it behaves as before.

Take a batch of three pairs where the second is rejected, for instance by a uniqueness rule if the table probably has one. Today rows one and three are committed and the method returns true. With the fix, the loop stops at row two, the transaction ends without being marked successful, row one is rolled back, and the method returns false. A test should pin down that outcome and confirm that an empty list still returns true.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Writes one village-to-place pair. It returns false only when an exception is thrown; the row
-     * id from SQLiteDatabase.insert is not read.
+     * Writes one village-to-place pair. It returns false when SQLiteDatabase.insert reports a
+     * failed write by returning -1, or when an exception is thrown.
      */
     public boolean insert(Context context, VillageProfileODFPlaceMapping villageProfileODFPlace) {
         try {
@@ -42,10 +42,10 @@
             contentValues.put("village_id", villageProfileODFPlace.getVillageId());
             contentValues.put("odf_place_id", villageProfileODFPlace.getOdfPlaceId());
 
-            sqLiteDatabase.insert("Village_profile_ODF_places_mapped", null, contentValues);
+            long rowId = sqLiteDatabase.insert("Village_profile_ODF_places_mapped", null, contentValues);
 
             db.closeDB();
-            return true;
+            return rowId != -1;
         } catch (Exception e) {
             return false;
         }
@@ -59,19 +59,28 @@
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            boolean allInserted = true;
             sqLiteDatabase.beginTransaction();
-            for (VillageProfileODFPlaceMapping villageProfileODFPlaceMapping : villageProfileODFPlaceMappingList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("village_id", villageProfileODFPlaceMapping.getVillageId());
-                contentValues.put("odf_place_id", villageProfileODFPlaceMapping.getOdfPlaceId());
-                sqLiteDatabase.insert("Village_profile_ODF_places_mapped", null, contentValues);
+            try {
+                for (VillageProfileODFPlaceMapping villageProfileODFPlaceMapping : villageProfileODFPlaceMappingList) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("village_id", villageProfileODFPlaceMapping.getVillageId());
+                    contentValues.put("odf_place_id", villageProfileODFPlaceMapping.getOdfPlaceId());
+                    if (sqLiteDatabase.insert("Village_profile_ODF_places_mapped", null, contentValues) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                // Marking the transaction successful before endTransaction is what commits the rows;
+                // it is skipped when any row fails, so endTransaction rolls them all back.
+                if (allInserted) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
-            // Marking the transaction successful before endTransaction is what commits the rows;
-            // if this call is skipped, endTransaction rolls them back.
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
             db.closeDB();
-            return true;
+            return allInserted;
 
         } catch (Exception e) {
             return false;
